The page binding exposes separate loading and error text views next to the web view, but it leaves every caller to work out which of them should be visible for each stage of a page load. Each screen has to repeat the same three visibility calls, and it is easy to end up with the loading and error texts showing together, or with the web view hidden after a successful load. I want the binding to offer one way to switch the page between loading, loaded and failed. The failed case should also take an error message to show.

Right now the binding is only a holder. The constructor copies sixteen references into public final fields, and getRoot hands back the LinearLayout root. The comment on loadingText says it outright: loadingText and errorText are separate views, so the caller decides which one is visible for a given load state. Nothing in the class ties those two texts to the AdvancedWebView, even though all three describe the same thing, namely how far the page load has got.

That gap is where the mistakes come from. To show a load state, a caller has to set three visibilities, and nothing stops a combination that makes no sense. The loading and error texts can both be visible, or the web view can stay hidden after the page has arrived. Every screen that uses this binding repeats the same small block. Since the binding is what knows these views belong together, it is the natural place for the rule.

I want a small nested enum, LoadState, with the three values LOADING, LOADED and FAILED, plus a method showLoadState that applies the visibilities for one value. Each view gets a single conditional: loadingText is VISIBLE only for LOADING, errorText only for FAILED, and webView only for LOADED. When a text is not shown it goes GONE, so it takes no space in the header area. The web view instead goes INVISIBLE. An AdvancedWebView that is GONE has no size, and the page is usually loading into it while the loading text is up, so it should keep its layout. A second method, showError, puts a CharSequence into errorText and then calls showLoadState with FAILED. That way the message and the state change cannot drift apart.

I thought about two other approaches. One is a set of booleans, such as showLoading and showError, but that brings back the invalid combinations the change is meant to rule out. The other is to keep the current state in a field and expose it. Then the constructor would have to pick a starting state, and the binding cannot know that state, because the initial visibilities come from the layout and not from this class. I also leave progressOverlay alone. It is an AppBindings object reached only through its field, and I would rather not guess how it wants to be shown.

Two examples make the behaviour concrete. Today, a caller that starts a load has to call loadingText.setVisibility(View.VISIBLE), errorText.setVisibility(View.GONE) and webView.setVisibility(...) by hand. With the new code, showLoadState(LoadState.LOADING) makes loadingText VISIBLE, errorText GONE and webView INVISIBLE. After a failure, showError("Page not found") sets that string on errorText and leaves errorText VISIBLE, loadingText GONE and webView INVISIBLE. A following showLoadState(LoadState.LOADED) hides both texts and makes the web view VISIBLE, while errorText keeps its old text for the next failure.

There is one edge case. Because the method compares with ==, passing null does not throw. It hides both texts and makes the web view INVISIBLE, which gives a blank page area. I am fine with that and will not add a guard, since the enum parameter makes null an unlikely argument. Callers that still set visibilities directly keep working, because every field stays public and final and the constructor signature does not change. The loadingText comment has to be reworded so it no longer says the caller always decides. The class header should mention the two new methods next to getRoot.

This needs View, which is already imported for getRoot, and setText on TextView, which the imports already cover. So no new imports are needed. The enum sits between the fields and the constructor, where a reader of the fields will see it.

A test should pin down the full visibility triple for each of the three states. It should check that showError both sets the text and leaves only errorText visible. It should also check that switching from FAILED to LOADED hides errorText again. With views created from a test context, those assertions should not depend on the layout file.

@@ -2,7 +2,8 @@
  * Holds the views of a page that shows web content in an AdvancedWebView, together with header,
  * footer and RecyclerView views under a LinearLayout root. The constructor stores all sixteen
  * references without checks. getRoot returns the root, and the nested AppBindings object is
- * reached only through its field.
+ * reached only through its field. showLoadState and showError switch the loading text, error
+ * text and web view between the states of a page load.
  */
 package app.ui.binding;
 
@@ -30,8 +31,8 @@
    public final TextView urlText;
 
    /**
-    * loadingText and errorText are separate views, so the caller decides which one is visible for
-    * a given load state.
+    * loadingText and errorText are separate views. showLoadState keeps at most one of them visible
+    * for a given load state; callers that set their visibility directly decide it themselves.
     */
    public final TextView loadingText;
 
@@ -54,6 +55,15 @@
    public final TextView emptyText;
 
    public final AppBindings progressOverlay;
+
+   /**
+    * The visible states of a page load. Each state shows at most one of loadingText and errorText.
+    */
+   public enum LoadState {
+     LOADING,
+     LOADED,
+     FAILED
+   }
 
    /**
     * Eight of the arguments are TextViews, so argument order alone decides which text view lands
@@ -90,4 +100,22 @@
    public final View getRoot() {
      return root;
    }
+
+   /**
+    * Shows the views that belong to the given load state and hides the others. The web view is
+    * made INVISIBLE rather than GONE while it is not shown, so it keeps its size during a load.
+    */
+   public void showLoadState(final LoadState state) {
+     loadingText.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+     errorText.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+     webView.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Puts the message into errorText and switches to LoadState.FAILED.
+    */
+   public void showError(final CharSequence message) {
+     errorText.setText(message);
+     showLoadState(LoadState.FAILED);
+   }
  }
